On the half-screen limit panel, focus misbehaves in two ways. When the panel is bound to a different video, it still sends focus to the entry that was last focused for the previous one, so the viewer starts on a leftover choice. The rule label is also meant to turn bold while the rule entry has focus, but the change may not show until something else redraws the label. A panel bound to another source or stream should start from the default focus unless it already holds focus, re-entry for the same video should still return to the last entry, and the label should always match the focus.

The panel keeps its own record of the direct child that last held focus. `requestChildFocus` writes that record whenever a child gains focus, and `requestFocus` tries the recorded child before it falls back to the normal search of `RelativeLayout`. That is right for one video: a viewer who leaves from the VIP button and comes back lands on VIP again. The weakness is that nothing ever ends the record. `bind` stores the source, the stream and the status and makes the panel visible, but it leaves the remembered child alone.

Take a panel bound with `DETAIL` and stream A, where the viewer moves to the rule entry before the panel is hidden. The panel is then bound with `DETAIL` and stream B, and focus is requested on it. Today the record still points at `ruleView`, its `requestFocus` succeeds, and the panel for B opens on the rule entry. With the new `bind`, A and B differ and no child holds focus at that moment, so the record becomes null and the superclass search picks the starting entry, exactly as on a fresh panel.

`IncentiveAdHalfView` constructs this panel with only a context and later branches on its type, so it probably keeps one instance and binds it again. I still have to check that it does, and that it requests focus after `bind`. If it built a new panel each time, the stale record could not occur there, and the new check would be harmless.

I do not want to clear the record on every `bind`. The host may bind the same video again, for instance after the viewer returns from another page, and the last entry is then the right place to land. So I compare the incoming source and stream with the stored ones in `isBoundTo`, before the fields are overwritten. The status stays out of the comparison on purpose. It can change while the viewer is still on one video, and losing the position for that reason would break the behaviour that the record exists for.

The stream comparison uses `==`, so it follows whatever equality `StreamBean` has. If that is plain identity and the host passes a fresh object for the same video, the panel falls back to the default focus, which is a mild loss and not a wrong target. Two null streams with the same source count as the same video. That keeps today's result for the one case in which the panel has nothing to tell the videos apart by.

A different video can also arrive while the panel already holds focus. Setting the record to null there would make the next `requestFocus` on the panel move focus away from the entry that the viewer is on. I therefore assign the child that really holds focus at that moment, as `ViewGroup` reports it. That value is null once focus has left the panel, so the hidden case resets fully, while the focused case keeps both the focus and the record where they are.

The reset has to come before the call that makes the panel visible. When a view becomes visible, the framework can react by offering it focus, and that request would run through the `requestFocus` override. If the record were still the old one at that point, the stale entry could win before the reset took effect. Placing the comparison at the top of `bind` settles both this and the need to read the old fields first.

The private field is currently called `focusedChild`, which hides the inherited property of the same name, and its comment has to explain the explicit `getFocusedChild()` call. With `bind` now needing both the remembered child and the actual one, that overlap becomes a trap: `focusedChild = focusedChild` would compile and do nothing. I rename the private field to `lastFocusedChild`, so `focusedChild` means the inherited value everywhere. The field is private, so no caller is affected.

The second fault is in the focus listener of `ruleView`. It sets `isFakeBoldText` directly on the paint of `ruleTextView`. The paint does not know the view that uses it, so this neither invalidates the label nor drops its text layout. A background change on `ruleView` does not help reliably either, because with hardware acceleration a separate label view keeps its own recorded drawing until it is invalidated itself.

`TextView` has a setter for exactly this purpose: `paintFlags`. When the flags differ, it stores them, discards the existing layout and requests both a new layout and a redraw. Suppose that the label has paint flags 1, which is antialiasing only. On focus the present listener brings the paint to 33 but requests no redraw, so the label can stay in normal weight. The new helper also reaches 33 on focus and 1 on blur, and the label is redrawn both times. The other bits survive, because I only set or clear `FAKE_BOLD_TEXT_FLAG`.

Calling `invalidate()` after the existing assignment would be shorter, but fake bold can change the measured width of the glyphs, and the old layout would then be drawn with the new weight. The setter covers both aspects, and it does nothing when the flag already has the wanted value. The only extra need is the import of `Paint`.

Tests should bind stream A, focus the rule entry, take focus out of the panel and then check three cases. Binding stream B and requesting focus must give the same entry as a fresh panel, binding A again must return to the rule entry, and binding A with another status must do so too. A fourth case binds B while the rule entry is focused and expects focus to stay there. For the label, a test should check the fake-bold flag after focus and blur, and that a focus change requests a layout. The signature of `bind` stays the same, and the comments that describe the focus memory need to mention its new limit.

@@ -4,11 +4,13 @@
  * bind stores the ad source, stream and status that every click handler later reads for navigation
  * and reporting, so clicks before bind use the DETAIL, null and UNKNOWN defaults. The two focus
  * overrides work as a pair: requestChildFocus remembers which child holds focus, and requestFocus
- * sends focus back to it when the panel is entered again.
+ * sends focus back to it when the panel is entered again. bind ends that memory when the ad source
+ * or the stream changes, so a panel shown for another video starts from the default focus.
  */
 package com.alvabex.tv.plugin.ad.incentive.view.half
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
@@ -50,10 +52,11 @@
     private var adStatus: IncentiveAdStatus = IncentiveAdStatus.UNKNOWN
 
     /**
-     * Direct child that last held focus, restored by requestFocus; requestChildFocus calls
-     * getFocusedChild() explicitly because this name hides the inherited synthetic property.
-     */
-    private var focusedChild: View? = null
+     * Direct child that last held focus for the bound source and stream, restored by requestFocus.
+     * Unlike the inherited focusedChild, which is null once focus has left the panel, it is kept
+     * until bind switches to another video.
+     */
+    private var lastFocusedChild: View? = null
 
     /**
      * Inflation must run before the lookups, and all views must be assigned before setupViews,
@@ -95,8 +98,7 @@
             )
             reportClick(IncentiveAdButton.MORE_RULE)
         }
-        // The rule label is drawn fake-bold only while the rule entry holds focus.
-        ruleView.setOnFocusChangeListener { _, hasFocus -> ruleTextView.paint?.isFakeBoldText = hasFocus }
+        ruleView.setOnFocusChangeListener { _, hasFocus -> updateRuleTextWeight(hasFocus) }
         ViewShakeHelper.setDirectionalKeyListener(ruleView, false, true, true, true)
 
         vipButton.setBackground(IncentiveDrawables.createRoundedStateDrawable())
@@ -147,10 +149,38 @@
     }
 
     /**
-     * Only records the values and makes the panel visible; no text is refreshed, so a rebind
-     * changes just what later clicks open and report.
+     * Draws the rule label fake-bold only while the rule entry holds focus. The flag goes through
+     * the paintFlags setter of TextView and not straight into the paint, because only the setter
+     * makes the label lay out and draw its text again.
+     */
+    private fun updateRuleTextWeight(hasFocus: Boolean) {
+        val flags = ruleTextView.paintFlags
+        ruleTextView.paintFlags = if (hasFocus) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Whether the panel already holds this source and stream. The status is left out on purpose: it
+     * can change while the viewer stays on one video, and the focus memory should survive that.
+     */
+    private fun isBoundTo(adSource: IncentiveAdSource, streamBean: StreamBean?): Boolean {
+        return this.adSource == adSource && this.streamBean == streamBean
+    }
+
+    /**
+     * Records the values and makes the panel visible; no text is refreshed, so a rebind changes
+     * what later clicks open and report and, for another source or stream, where focus starts.
      */
     fun bind(adSource: IncentiveAdSource, streamBean: StreamBean?, status: IncentiveAdStatus) {
+        // Must run before the panel becomes visible, since that can already lead to a focus request.
+        // The inherited focusedChild is null unless the panel holds focus right now, in which case
+        // the current entry stays remembered and focus does not jump.
+        if (!isBoundTo(adSource, streamBean)) {
+            lastFocusedChild = focusedChild
+        }
         this.adSource = adSource
         this.streamBean = streamBean
         this.adStatus = status
@@ -166,12 +196,12 @@
     }
 
     /**
-     * Tries the remembered child first, so leaving from the VIP button and coming back lands on
-     * VIP again; if no child is remembered or it refuses focus, RelativeLayout's normal search
-     * decides.
+     * Tries the remembered child first, so leaving from the VIP button and coming back for the same
+     * video lands on VIP again; if no child is remembered, as after a bind to another video, or it
+     * refuses focus, RelativeLayout's normal search decides.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        var result = focusedChild?.requestFocus(direction, previouslyFocusedRect) ?: false
+        var result = lastFocusedChild?.requestFocus(direction, previouslyFocusedRect) ?: false
         if (!result) {
             result = super.requestFocus(direction, previouslyFocusedRect)
         }
@@ -180,6 +210,6 @@
 
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
-        focusedChild = getFocusedChild()
+        lastFocusedChild = focusedChild
     }
 }
